Tapping the subscribe button crashes the app when this header view was created with a wrapped or non-Activity context, such as a themed wrapper. The request has already been sent by then. The stat report should find the host Activity through wrappers, or fall back sensibly, instead of crashing.

In toggleSubscribe the progress dialog is shown and the subscribe request goes out first. After that, the stat path is built with a hard cast, ((Activity) getContext()). The comment above it admits the weakness: the view's context must be an Activity or the cast fails. The header is built with whatever context the adapter passes to new HomePageUserItemView(context). A ContextThemeWrapper or similar wrapper around an Activity is common in list adapters. With such a context, the ClassCastException leaves onClick and takes the app down, even though the server call has already been made and only a statistic was left to report. The action itself did not fail, so the crash is the wrong outcome.

A try/catch around the cast would just drop the statistic. I would rather unwrap the context properly. Activity is itself a ContextWrapper, so a loop that walks getBaseContext() while the context is a ContextWrapper, and stops at the first Activity, finds the real host in the wrapped case. When no Activity turns up, for example with an application context, the fallback reports the simple class name of getContext() itself. The stat still carries something meaningful and nothing rests on a placeholder value. The lookup goes into a small private helper, getStatPath, right after toggleSubscribe. It needs an import of android.content.ContextWrapper. The comment about the cast becomes false and has to be rewritten.

Some examples. When the context is an Activity named VideoListActivity, the path is "VideoListActivity" today and stays "VideoListActivity", so reported data for the normal case does not change. When the context is a ContextThemeWrapper around that same Activity, the present code throws ClassCastException. The new code unwraps once and reports "VideoListActivity". When the context is an Application subclass, the loop climbs to the base context without finding an Activity, and the path becomes that application class's simple name instead of a crash.

The request order, the action string and the other stat arguments stay as they are. A test should build the view with a ContextThemeWrapper around an Activity, call toggleSubscribe on a user who can be subscribed to, and check that no exception is thrown and that the reported path is the Activity's simple name.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -249,12 +250,24 @@
                 subscribeCallback);
 
         // The stat action is taken from the subscribed flag as read here, so a subscribed user
-        // reports "cancel_subscribe". The path is the host Activity's simple class name, so this
-        // view's context must be an Activity or the cast fails.
+        // reports "cancel_subscribe". The path is the host Activity's simple class name, found
+        // through any ContextWrapper layers; see getStatPath.
         String action = userInfo.isSubscribed() ? "cancel_subscribe" : "subscribe";
 
         StatHelper.reportKvEventPairsAndStat(getContext(), "subscribe_user", action, nameView.getText().toString(),
-                "path", ((Activity) getContext()).getClass().getSimpleName());
+                "path", getStatPath());
+    }
+
+    // 查找宿主Activity的类名；找不到Activity时使用context自身的类名，避免强转崩溃
+    private String getStatPath() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context.getClass().getSimpleName();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return getContext().getClass().getSimpleName();
     }
 
     public void setOnSubscribeUserListener(BaseListAdapter.OnSubscribeUserListener l) {
